The splash wrapper only ever tells the caller something when the ad SDK calls back. If the SDK never answers (no ready, present or failure callback, for example on a stalled network), the app sits on the splash container forever with no signal to move on. Loading should give up after a fixed wait and report it as a load failure through the existing listener. Once that has happened, late SDK callbacks should no longer reach the listener, so the caller never gets a second failure or an exposure after it has moved on.

Today `loadSplash` checks that the SDK class exists, builds a `ValretixSplashAd` with an anonymous `IValretixAdsListener`, and stores it in a field. Every outcome depends on the SDK. `onAdsPresent`, `onAdsClick`, `onAdsDismissed` and `onAdsFailure` each post a runnable through `ThreadUtil.runOnMainThread` that forwards to the matching `OnAuSplashAdListener` method. `onAdsReady` only logs. Nothing in the class measures time, so if the SDK stays silent, `OnAuSplashAdListener` is never called at all.

For a splash screen that is the worst case. The caller has probably handed over its launch container and waits for either exposure-then-dismissal or a load failure before it continues to its main content. A silent SDK leaves it stuck. `SplashApiFactory` maps platform key "2" to this class by name, so the class is created by reflection with no configuration. The timeout therefore has to live inside the class with a sensible default, not come from a caller-side setter that nothing would call.

I want a main-thread timer that starts when loading starts and reports a failure if no definite answer arrives first. Three fields go next to `valretixSplashAd`: a `LOAD_TIMEOUT_MILLIS` constant of 5000, a private `Handler` bound to `Looper.getMainLooper()`, and a `volatile boolean timedOut`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. A small private `cancelLoadTimeout()` calls `removeCallbacksAndMessages(null)` on that handler. The handler belongs to this instance and carries nothing else, so clearing all of its callbacks is exact. It also means I don't have to keep the timeout runnable in a field that several threads would touch.

The obvious alternative is to reuse `ThreadUtil.runOnMainThread`, which is already the file's way of reaching the main thread. The file only shows it posting immediately, and I should not assume it has a delayed form. A plain `Handler.postDelayed` is standard and enough. I also considered `AdErrorFactory` for the timeout error. The only factory method used here, `getPlatformNoAd`, means "platform class missing", which would mislabel a timeout. Since `onSplashLoadFailed` already receives the SDK's raw `errorMsg` string in `onAdsFailure`, passing the plain text "splash load timeout" matches how failures travel today.

Ordering inside `loadSplash` matters. I cancel any earlier timer, reset `timedOut` to false, and post the timeout before the `ValretixSplashAd` constructor runs. If I posted it afterwards, an SDK that fails synchronously during construction would run its cancel before the timer existed. The timer would then fire five seconds later and deliver a second failure. Posting first means a cancel from any callback, however early, finds the timer and removes it. The cancel at the start of the method handles the case where `loadSplash` is called twice on one instance, so an old timer cannot fail the new load.

Which callbacks stop the timer? `onAdsReady` means the ad loaded, so the risk of waiting forever is gone, and I cancel there. `onAdsPresent` cancels too, in case an SDK skips the ready callback. `onAdsFailure` cancels because the SDK has given its own answer and that answer should be the one reported. Click and dismissal can only follow a presentation that already cancelled, so they need no cancel of their own.

Suppressing late callbacks is the other half. When the timer fires, it sets `timedOut` and reports the failure. From then on the caller has probably torn down the splash and moved on. A late exposure, click, dismissal or second failure would at best be noise and at worst make it navigate twice. So each posted runnable in the four forwarding callbacks checks `!timedOut` together with the existing `ObjectUtil.checkObjectNotNull(listener)` test. The flag is written by the timer on the main thread and read inside runnables that also run on the main thread, so the check and the write cannot interleave. `volatile` only covers the reset in `loadSplash`, in case it is called from elsewhere.

There is a race between the timer and a callback that arrives close to the deadline. If `onAdsPresent` calls `cancelLoadTimeout()` after the timer's message has been dequeued, the cancel does nothing. The timer reports failure, sets the flag, and the exposure runnable posted afterwards sees `timedOut` and drops out. In the other order, the cancel wins and the exposure goes through normally. Either way the caller gets exactly one outcome. That is the property a test should pin down: with a stubbed SDK that never calls back, exactly one `onSplashLoadFailed` arrives after the timeout. With a failure callback before the deadline, exactly one `onSplashLoadFailed` arrives carrying the SDK's message. With a failure after the deadline, only the timeout message arrives.

Some concrete cases. Suppose the SDK never answers. Today the listener receives nothing, ever. With the change, `onSplashLoadFailed("splash load timeout")` arrives on the main thread 5000 ms after `loadSplash`. Suppose instead that `onAdsPresent` arrives at 1200 ms. Today `onSplashExposure` is forwarded. With the change the timer is cancelled and `onSplashExposure` is forwarded exactly as before, followed later by `onSplashClicked` or `onSplashDismissed` as the SDK reports them. Suppose `onAdsFailure` arrives at 7000 ms with some message. Today that message reaches `onSplashLoadFailed`. With the change the caller already got the timeout failure at 5000 ms, and the late message is dropped; only the callback's placement id is logged.

When the class-missing check fails, `loadSplash` returns before any timer exists, so that path behaves exactly as today. `onDestroy` should also call `cancelLoadTimeout()`. The host activity going away during the wait must not leave a pending runnable that fires into a dead screen and holds the listener for five seconds. That makes the class comment above the lifecycle hooks false, since it says they all do nothing. I'll reword it to say that only `onDestroy` does something, by cancelling a pending load timeout, and that the SDK object still gets no lifecycle calls from here. That part stays true, because I'm not calling anything on `ValretixSplashAd` beyond its constructor.

Some things remain unchanged. The log lines keep their tag and text, and I add one for the timeout in the same style. `onAdsReady` still forwards nothing to the listener. The existing comment about posting to the main thread still holds, and I'll extend it to say why late callbacks are dropped. The one caller-visible change is the timeout failure and the silence after it. The 5000 ms figure is a default, and it is easy to change in one place if a platform key later needs a different wait.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.splash.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.core.splash.api.SplashApi;
@@ -24,6 +26,15 @@
      * Kept in a field so the ad object stays referenced after loadSplash returns.
      */
     private ValretixSplashAd valretixSplashAd;
+    /**
+     * How long loadSplash waits for the SDK to become ready, present or fail before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the timeout has been reported; later SDK callbacks are dropped.
+     */
+    private volatile boolean timedOut;
 
     @Override
     public void loadSplash(Activity activity, ViewGroup adContainer, PlatformData data, final OnAuSplashAdListener listener) {
@@ -33,23 +44,39 @@
             }
             return;
         }
+        cancelLoadTimeout();
+        timedOut = false;
+        // Scheduled before the ad is built so a callback fired during construction can cancel it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                LogUtil.i("LeDouSplash", "-onLoadTimeout-" + LOAD_TIMEOUT_MILLIS);
+                if (ObjectUtil.checkObjectNotNull(listener)) {
+                    listener.onSplashLoadFailed("splash load timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
         valretixSplashAd = new ValretixSplashAd(activity, adContainer, data.positionId, new IValretixAdsListener() {
             @Override
             public void onAdsReady(String placementId) {
                 //开屏广告已准备就绪
                 LogUtil.i("LeDouSplash", "-onAdsReady-" + placementId);
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdsPresent(String placementId) {
                 //开屏广告展示给用户
                 LogUtil.i("LeDouSplash", "-onAdsPresent-" + placementId);
+                cancelLoadTimeout();
                 // Posting puts listener code on the main thread, whatever thread the SDK calls
-                // back on.
+                // back on. The timedOut check runs there too, so nothing reaches the listener
+                // after the timeout failure has been reported.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ObjectUtil.checkObjectNotNull(listener)) {
+                        if (!timedOut && ObjectUtil.checkObjectNotNull(listener)) {
                             listener.onSplashExposure();
                         }
                     }
@@ -62,7 +89,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ObjectUtil.checkObjectNotNull(listener)) {
+                        if (!timedOut && ObjectUtil.checkObjectNotNull(listener)) {
                             listener.onSplashClicked();
                         }
                     }
@@ -77,7 +104,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ObjectUtil.checkObjectNotNull(listener)) {
+                        if (!timedOut && ObjectUtil.checkObjectNotNull(listener)) {
                             listener.onSplashDismissed();
                         }
                     }
@@ -86,10 +113,11 @@
 
             @Override
             public void onAdsFailure(String placementId, ValretixAdsError error, final String errorMsg) {
+                cancelLoadTimeout();
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ObjectUtil.checkObjectNotNull(listener)) {
+                        if (!timedOut && ObjectUtil.checkObjectNotNull(listener)) {
                             listener.onSplashLoadFailed(errorMsg);
                         }
                     }
@@ -102,8 +130,13 @@
     }
 
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * The lifecycle hooks do nothing, and the SDK object gets no lifecycle calls from here.
+     * Apart from onDestroy cancelling a pending load timeout, the lifecycle hooks do nothing,
+     * and the SDK object gets no lifecycle calls from here.
      */
     @Override
     public void onResume() {
@@ -127,6 +160,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLoadTimeout();
     }
 }
